A canvas's hint flags can only be read or replaced as one whole word. To turn a single hint on or off, every caller must read the current hints, combine the bits and write the result back. Callers who just write the bit they care about wipe out all the others. Testing a flag is also awkward, because the value is unsigned and reads as negative once bit 31 is set. The canvas binding should let callers:

- test hint flags,
- switch individual flags on or off without touching the rest,
- read the hints as a non-negative number.

Today the binding gives exactly two ways to touch hints. getHints returns the whole flag word as an unsigned int. setHints takes a whole flag word and returns void. Both are thin native mappings onto GetHints and SetHints, and there is nothing between them. Suppose the current hints are 0x5 and a caller wants to add bit 0x2. The natural-looking call setHints(0x2) replaces the word, so the hints become 0x2 and bits 0x1 and 0x4 are silently lost. The only correct way is the read-modify-write setHints(getHints() | 0x2), which gives 0x7. Every caller that cares about one hint has to remember and repeat that.

Reading has a related trap, and the comment on getHints already admits it. The value is unsigned, so a word like 0x80000001 comes back as a negative int in Java. Any ordering comparison on it, or any printing of it, is misleading unless the caller wraps it in Integer.toUnsignedLong. The comment tells people to do that, but the binding offers nothing that does it for them.

So the need comes from this class's own job: it is the Java face of the canvas, and hints are part of the canvas state it exposes. I want to add a few plain Java methods next to the two natives.
- getHintsUnsigned returns the word widened to a non-negative long.
- hasHints is true when every bit in a mask is set.
- hasAnyHints is true when at least one bit of the mask is set.
- addHints sets the bits of a mask.
- removeHints clears the bits of a mask.
- setHintsEnabled(flags, enabled) picks between addHints and removeHints, so a boolean from UI code can be passed straight through.

All of them are built only on getHints and setHints, so no new native member is assumed on the other side.

I considered binding extra native members for individual flags. I decided against it, because nothing in this class suggests the underlying interface has them, and guessing at native names would produce links that may not exist. Symbolic constants for the hint bits are also out: the class never names any hint values, and inventing bit meanings would be worse than leaving the masks to the caller. The bit arithmetic is the only thing that is the same for every hint, so that is what belongs here.

The helpers are not native, so they need no @Name or @Cast. I also leave @Unsigned off their parameters. The masks are used only with Java's &, |, ~ and == operators, which act on the bit pattern and do not care about sign. A mask of 0x80000000, passed as Integer.MIN_VALUE, works the same as any other bit. With hints at 0x80000001, hasHints(0x80000000) computes 0x80000001 & 0x80000000, which is 0x80000000. That equals the mask, so the result is true. getHintsUnsigned gives 2147483649 for the same word, whereas getHints alone gives -2147483647.

The empty mask is the edge case worth settling. hasHints(0) is true, because every bit of an empty set is present. hasAnyHints(0) is false, because no bit of it is. addHints(0) and removeHints(0) write back the unchanged word. I will document the two test methods so nobody is surprised. I do not skip the setHints call when the result equals the current value. A redundant write of the same word does no harm, and keeping the methods branch-free keeps them obviously correct.

removeHints uses getHints() & ~flags. With hints 0x7 and removeHints(0x2), the word becomes 0x5. With hints 0x5 and removeHints(0x2), it stays 0x5. The operation is idempotent in both directions, and so is addHints.

There is one honest limit. Each modifying helper makes two native calls, a read and then a write, so it is not atomic. If two threads change hints on the same canvas at once, one update can overwrite the other. The natives give no atomic alternative. Canvas drawing is probably confined to one rendering thread anyway, so I will say this in the comment rather than add locking that the rest of the class does not use.

Several comments have to change with the code. The class comment says every operation is a native method, which stops being true, so I will reword it to say that canvas operations are native and that the only Java-side code is these hint helpers. It still holds that the class declares no instance fields, and the helpers keep it that way. The comment on getHints currently tells callers to use Integer.toUnsignedLong; I will point it at the new unsigned getter instead. I will also put a short comment on setHints saying that it replaces the whole word and naming the helpers to use for single bits. That is the trap a reader most needs to see at that spot.

Nothing existing changes signature or behaviour. getHints and setHints keep their annotations and their meaning, and query is untouched. Callers that pass a canvas into renderDrawSet or drawWidget, or that call query and clear as they do now, compile and behave the same. IVGCanvas3D extends this class, so it inherits the helpers for free. Its own UUID and query overloads are not affected, because the new methods are instance methods with new names.

For tests, I would use a canvas from query.
- Set the hints to a known word such as 0x5, call addHints(0x2), and check that getHints is 0x7.
- Call removeHints(0x4) and check that getHints is 0x3.
- Check setHintsEnabled(0x1, false) and setHintsEnabled(0x1, true) against removeHints and addHints.
- With bit 31 set, check that hasHints(Integer.MIN_VALUE) is true and that getHintsUnsigned returns a value above Integer.MAX_VALUE.
- Pin the empty-mask results: hasHints(0) is true and hasAnyHints(0) is false.
- Confirm that a mask with one set bit and one clear bit gives false from hasHints and true from hasAnyHints.

@@ -1,7 +1,9 @@
 /*
- * Declares a Java binding for a drawing canvas. Every operation is a native method whose @Name
- * gives the iVGCanvas member it maps to in namespace agl, and the class declares no instance
- * fields. Callers get an instance through query, then issue blit, draw, get/set and push/pop calls
+ * Declares a Java binding for a drawing canvas. Every canvas operation is a native method whose
+ * @Name gives the iVGCanvas member it maps to in namespace agl, and the class declares no instance
+ * fields. The only Java-side code is a set of helpers for the hint flags, which test, set or clear
+ * some bits through getHints and setHints without replacing the other bits.
+ * Callers get an instance through query, then issue blit, draw, get/set and push/pop calls
  * on it. Most blit, draw and push/pop calls return a boolean. The plain setters, applyStates and
  * flush return void, so they report no outcome.
  */
@@ -145,9 +147,36 @@
     @ConstMeth @Name("GetGraphicsContext") 						public native IGraphicsContext 	getGraphicsContext();
 	/**
 	 * The result is unsigned. Values with bit 31 set read as negative in Java, so compare them
-	 * after Integer.toUnsignedLong.
+	 * through getHintsUnsigned, or test single bits with hasHints and hasAnyHints.
 	 */
 	@ConstMeth @Name("GetHints")								public native @Unsigned int 		getHints();
+	
+	/**
+	 * Returns the hint flags widened to a non-negative long, so a word with bit 31 set compares
+	 * and prints as its unsigned value.
+	 */
+	public long getHintsUnsigned()
+	{
+		return Integer.toUnsignedLong(getHints());
+	}
+	
+	/**
+	 * Returns true when every bit of flags is set in the current hints. An empty mask (0) is
+	 * always present, so hasHints(0) returns true.
+	 */
+	public boolean hasHints(int flags)
+	{
+		return (getHints() & flags) == flags;
+	}
+	
+	/**
+	 * Returns true when at least one bit of flags is set in the current hints. An empty mask (0)
+	 * has no bit to find, so hasAnyHints(0) returns false.
+	 */
+	public boolean hasAnyHints(int flags)
+	{
+		return (getHints() & flags) != 0;
+	}
 	@ConstMeth @Name("GetImage")								public native IVGImage 			getImage();
 	@ConstMeth @Name("GetRenderingQuality") 					public native @Cast("eVGRenderingQuality") @Unsigned int 	getRenderingQuality();
 	@ByRef @Const @ConstMeth @Name("GetScissor") 				public native Vector4l			getScissor();
@@ -174,7 +203,43 @@
 	 * Unlike the single-value setters below, it returns a boolean.
 	 */
 	public native @Name("SetAllDefaults") 					boolean		 		setAllDefaults();
+	/**
+	 * Replaces the whole hint word; bits not set in flags are cleared. Use addHints, removeHints
+	 * or setHintsEnabled to change some bits and keep the others.
+	 */
 	public native @Name("SetHints") 			 			void		 		setHints(@Unsigned int flags);
+	
+	/**
+	 * Sets the bits of flags and keeps every other hint. This reads the hints and writes them
+	 * back in two calls, so it is not atomic against another thread changing the same canvas.
+	 */
+	public void addHints(int flags)
+	{
+		setHints(getHints() | flags);
+	}
+	
+	/**
+	 * Clears the bits of flags and keeps every other hint. Like addHints it is a read followed
+	 * by a write, not an atomic update.
+	 */
+	public void removeHints(int flags)
+	{
+		setHints(getHints() & ~flags);
+	}
+	
+	/**
+	 * Sets the bits of flags when enabled is true and clears them when it is false, leaving
+	 * every other hint as it is.
+	 */
+	public void setHintsEnabled(int flags, boolean enabled)
+	{
+		if (enabled) {
+			addHints(flags);
+		}
+		else {
+			removeHints(flags);
+		}
+	}
 	public native @Name("SetRenderingQuality") 			void		 		setRenderingQuality(@Cast("eVGRenderingQuality") @Unsigned int quality);
 	public native @Name("SetScissor") 			 			void		 		setScissor(@Const @ByRef Vector4l rect);
 	public native @Name("SetViewport") 			 		void		 		setViewport(@Const @ByRef Vector4f rect);
